Clearing the answer card wipes this chapter's saved answers on the server the moment the button is tapped once. There is no confirmation, and nothing stops a second request while the first is still running. Failure feedback is also poor. If the server replies with a non-zero code, the card closes without a word. If the HTTP call fails, nothing happens at all.

Wanted:
- A single stray tap should not destroy progress.
- While a clear is running, the button should show that and refuse further taps.
- Any outcome other than success should tell the user and leave the card open so they can try again.

The clear button is wired through ButterKnife's `@OnClick` to `clearTest()`. That method builds a Retrofit client, adds the `SessionKey` header and enqueues `clearChapterOneRecord` with `ContractContentID` and `CatalogItemsID`, all on the very first tap. Clearing a chapter's records cannot be undone from the app, and the button sits in a bottom sheet right under the question grid. An accidental touch while scrolling or picking a question number is therefore enough to erase the chapter's progress.

The response handling has two gaps. When `response.body()` is null, as on an HTTP error status, the code does nothing: no message, and the button looks as though it never reacted. When a body arrives but `getCode()` is not 0, the popup still calls `dismiss()`. The user sees the card close exactly as on success, but no `StringEvent(90)` is posted, so the practice page stays and the records are probably still there. From the user's side, success and rejection look the same. Only `onFailure` gives feedback today, with its toast.

Nothing guards against repeated taps either. Each press builds a fresh client and enqueues a new call. Tapping twice quickly sends two clear requests, and if both succeed, two sticky events with id 90 are posted.

I want three behaviours. Clearing takes a deliberate second tap. While a request is in flight the button is inert and says so. Every non-success outcome produces a toast and returns the button to its normal state with the card still open.

For the confirmation, the code suggests two routes. One is a separate confirm dialog, since the library behind `BottomPopupView` can show one. The other is to confirm on the button itself. Stacking a second popup over this bottom popup, from inside a popup that is itself reached through `asCustom`, adds focus and dismissal interactions I would rather not take on here. The inline approach fits better. The first tap "arms" the button and changes its text to "再次点击确认清空". A second tap within `CLEAR_CONFIRM_WINDOW_MS`, set to 3000 ms, actually sends the request. If no second tap comes, a `Runnable` posted with `cardClear.postDelayed` restores the original text and disarms the button. This uses only `View` methods the file can already reach and keeps the flow entirely inside this popup.

The original button text comes from the layout, so I capture it in `onCreate` into `clearDefaultText` right after the views are looked up. Both disarming and finishing a request can then put back exactly what the layout said. This avoids hard-coding a label here that could drift from the layout.

The in-flight state lives in a `clearing` flag set through a small `setClearing` helper. It disables `cardClear`, shows "正在清空…" while true, and restores the enabled state and the original text when false. `clearTest()` also returns early while `clearing` is set. Disabling the view normally already stops clicks, but the early return makes the intent explicit and does not depend on how the ButterKnife listener treats disabled views.

In the response callback, a null body now shows "清空失败，请稍后重试" and calls `setClearing(false)`. A code of 0 keeps exactly today's behaviour: post the sticky `StringEvent(90, "清空答题卡")` and dismiss. Any other code now shows the same toast, restores the button and leaves the popup open. `onFailure` keeps its existing network toast and also calls `setClearing(false)`, so the button does not stay stuck on the progress text.

This is a behaviour change callers can notice. On a non-zero reply the card used to close and now stays open. The inline comment "Dismissed whether or not the code was 0" becomes false, so it goes, and the header comment and class Javadoc need updating to describe the two-tap confirmation and the new failure handling. The success path still does exactly what the practice page relies on: it posts the sticky event with id 90 and closes the card.

Two examples. First, a single accidental tap. Today it immediately enqueues the clear; on a code 0 reply the card closes and the practice page receives event 90 and closes too, so one touch has ended the session and wiped the chapter. With the change, the button text becomes "再次点击确认清空" and no request is sent. After 3000 ms the runnable restores the layout text and the tap has no lasting effect. Second, a deliberate clear that the server rejects with code 1. Today the card closes silently. With the change, the first tap arms the button, the second switches it to "正在清空…" and disables it, and the reply brings "清空失败，请稍后重试" with the button back to its original text inside the still-open card.

There are several edge cases.
- **Dismissal while armed.** The card may be dismissed while armed, by the close row, by a question-number tap arriving as `StringEvent` id 10, or by back. `onDismiss` therefore removes the pending timeout runnable and resets the armed state, so a delayed callback never touches a dismissed view.
- **Null views.** `disarmClear()` checks `cardClear` for null, because `onDismiss` could in principle run on an instance whose `onCreate` never ran.
- **Disarm during a clear.** It does not overwrite the text while a clear is running, so a timeout racing the second tap cannot replace "正在清空…" with the default label. The second tap removes the runnable before starting the request anyway.
- **Dismissal while clearing.** I deliberately do not cancel the in-flight call on dismiss. The server may already have cleared the records, and cancelling would only suppress the event the practice page needs. Letting the callback finish keeps the sticky event flowing on success, as today.

Nothing about the request changes. The session key is still read at press time, the base URL and `ExamProtocol` path are untouched, and the same two ids are sent in the same order. The constructors and their signatures are unchanged. The free-practice screen passes an empty chapter id, so the button stays hidden there exactly as before. The chapter screens construct the card the same way and simply get the confirmation step.

A test should pin down four things:
- One tap followed by no second tap within the window sends no request and restores the original label.
- Two taps send exactly one request, even if a third tap follows while the request is in flight.
- A code 0 reply posts the sticky event with id 90 and dismisses.
- A non-zero code, a null body and a transport failure each leave the popup showing, with the button re-enabled and showing its original text.

@@ -2,8 +2,10 @@
  * Bottom popup that shows the answer card through TestAnswerCardAdapter and can reset the
  * chapter's records on the server. It subscribes to EventBus from construction until onDismiss,
  * and that subscription is how a question-number tap closes it. The clear action is attached to
- * cardClear by ButterKnife.bind in onCreate through @OnClick and sends the SessionKey header with
- * both ids. Only a reply code of 0 posts the sticky event that closes the practice page.
+ * cardClear by ButterKnife.bind in onCreate through @OnClick. The first tap only arms the button;
+ * a second tap within CLEAR_CONFIRM_WINDOW_MS sends the SessionKey header with both ids, and the
+ * button stays disabled until the reply. Only a reply code of 0 posts the sticky event that closes
+ * the practice page and dismisses the popup; any other outcome shows a toast and keeps it open.
  */
 package net.velridex.learningtools.exam.popup;
 
@@ -45,7 +47,7 @@
 
 /**
  * 章节练习的答题卡（底部弹出）：按题型分组列出题号，点题号跳到该题（StringEvent 10，由格子适配器发出）；
- * "清空答题卡"清掉本章做题记录后发 StringEvent(90)，做题页收到后关闭
+ * "清空答题卡"需连续点两次确认，清掉本章做题记录后发 StringEvent(90)，做题页收到后关闭；失败时提示并保留答题卡
  */
 public class ChapterAnswerCardPopup extends BottomPopupView {
     private List<SaveUserAnswer> saveUserAnswers;   //用户答案
@@ -61,6 +63,17 @@
      */
     private String ContractContentID = "";
     private int mode;                   //传给格子适配器：0 只分已做/未做，非 0 显示对错
+    private static final long CLEAR_CONFIRM_WINDOW_MS = 3000; //第一次点清空后，等待第二次确认的时长
+    private CharSequence clearDefaultText; //清空按钮原本的文字（来自布局）
+    private boolean clearArmed = false;  //已点过一次清空，等待确认
+    private boolean clearing = false;    //清空请求进行中
+    // 确认时限到了还没点第二次，恢复按钮
+    private final Runnable clearConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            disarmClear();
+        }
+    };
 
     public ChapterAnswerCardPopup(Context context, List<String> strings, List<SaveUserAnswer> saveUserAnswers,
                                   int CurrPosition, String CatalogItemsID, String ContractContentID) {
@@ -96,6 +109,7 @@
         rvCard = (VerticalRecyclerView) findViewById(R.id.rvCard);
         cardClear = (TextView) findViewById(R.id.cardClear);
         layoutClose = (RelativeLayout) findViewById(R.id.layoutClose);
+        clearDefaultText = cardClear.getText();
         // 没有章节（如自由练习）时没有可清空的记录
         cardClear.setVisibility(CatalogItemsID == null || CatalogItemsID.isEmpty() ? View.GONE : View.VISIBLE);
         rvCard.setLayoutManager(new LinearLayoutManager(context));
@@ -110,6 +124,20 @@
 
     @OnClick(R.id.cardClear)
     void clearTest() {
+        // 请求进行中时忽略重复点击，避免同一章记录被重复清空
+        if (clearing) {
+            return;
+        }
+        // 第一次点击只进入待确认状态，在确认时限内再点一次才真正清空
+        if (!clearArmed) {
+            clearArmed = true;
+            cardClear.setText("再次点击确认清空");
+            cardClear.postDelayed(clearConfirmTimeout, CLEAR_CONFIRM_WINDOW_MS);
+            return;
+        }
+        cardClear.removeCallbacks(clearConfirmTimeout);
+        clearArmed = false;
+        setClearing(true);
         // A Retrofit client is built on each press; its base URL plus the path in ExamProtocol
         // decides the endpoint.
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://androidtemp.example").addConverterFactory(GsonConverterFactory.create()).build();
@@ -121,17 +149,22 @@
         call.enqueue(new Callback<SuccessResponseResult>() {
             @Override
             public void onResponse(Call<SuccessResponseResult> call, Response<SuccessResponseResult> response) {
-                // With no body, as on an HTTP error status, nothing happens and the popup stays
-                // open.
-                if (response.body() != null) {
-                    if (response.body().getCode() == 0) {
-                        // Sticky, so a screen that registers for StringEvent after this still
-                        // receives it.
-                        EventBus.getDefault().postSticky(new StringEvent(90, "清空答题卡"));
-                    }
-                    // Dismissed whether or not the code was 0, but only the success case notifies
-                    // the practice page.
+                // With no body, as on an HTTP error status, the user is told and the popup stays
+                // open with the button restored.
+                if (response.body() == null) {
+                    Toast.makeText(context, "清空失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    setClearing(false);
+                    return;
+                }
+                if (response.body().getCode() == 0) {
+                    // Sticky, so a screen that registers for StringEvent after this still
+                    // receives it.
+                    EventBus.getDefault().postSticky(new StringEvent(90, "清空答题卡"));
                     dismiss();
+                } else {
+                    // The server refused the clear: keep the popup open so the user can retry.
+                    Toast.makeText(context, "清空失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    setClearing(false);
                 }
             }
 
@@ -140,8 +173,24 @@
                 // Transport or parsing failures land here; the popup stays open so the user can
                 // retry.
                 Toast.makeText(context, "清空失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                setClearing(false);
             }
         });
+    }
+
+    // 退出待确认状态，恢复清空按钮的原始文字（请求进行中时不动文字）
+    private void disarmClear() {
+        clearArmed = false;
+        if (cardClear != null && !clearing) {
+            cardClear.setText(clearDefaultText);
+        }
+    }
+
+    // 切换清空请求进行中的状态：进行中时按钮不可点并显示进度文字
+    private void setClearing(boolean clearing) {
+        this.clearing = clearing;
+        cardClear.setEnabled(!clearing);
+        cardClear.setText(clearing ? "正在清空…" : clearDefaultText);
     }
 
     // 点了题号（格子适配器发 10），关闭答题卡
@@ -158,6 +207,11 @@
         super.onDismiss();
         // Pairs with the register call in the constructor.
         EventBus.getDefault().unregister(this);
+        // 关闭时取消待确认的倒计时；进行中的请求不取消，成功后仍需通知做题页
+        if (cardClear != null) {
+            cardClear.removeCallbacks(clearConfirmTimeout);
+        }
+        disarmClear();
     }
 
     // 最大高度为屏幕的0.7
